When a project-list test gives up waiting, its failure should say what state the app was in. Today the waits for a tab to load and for the logout after an expired session pass only a bare condition. A failure therefore cannot say which tab was stuck, whether a request was still open, which screens had started or what toast was showing. The wait for the empty reload to be answered has no limit, so a request that never ends hangs the run. Make these waits fail with that information, and make the reload wait end. What passes today must still pass.

The waits in question hand `Backend.await` a lambda and nothing else. For the tabs it is `!"加载中...".equals(rows(a, 0))` in `openList`, and the same with tab 1 in two tests. `Backend.await` probably throws once it has polled long enough, but whatever it throws cannot know what the condition was about, because a lambda carries no description. A reader is left with a stack trace and has to rerun the test to learn anything about the app. `ProjectAddTest` and `ProjectDetailTest` also start from `openList`, so they share that blind spot.

Two facts separate the likely causes of a tab that never loads. If a request is still running or queued, the server or the network side is the place to look. If none is open, the answer has come, or was never asked for, and the screen is the suspect. The latest toast helps too, since an error or an expired session may announce itself there. The file already reads the private `client` field of `UrlUtils` for its dispatcher, so both facts are within reach without touching the app.

I put the wording in one private helper, `stuck`, which builds an `AssertionError` from a short description, the call counts and the toast, and keeps the original failure as its cause. `awaitLoaded` wraps the tab wait and uses it. Teaching `Backend.await` to take a message is the other obvious route, but that belongs to shared test support and would still know nothing of tabs. I catch `RuntimeException` and `AssertionError`, since I have to check which of them a timeout raises; `openList` declares no checked exception, so those are the sensible candidates. The wait's own condition and duration stay as they are.

It is tempting to put `rows(a, tab)` in the message, but I leave it out. On a plain timeout it can hardly say anything except the loading text, because that is the very condition that held. And if `rows` itself threw inside the wait, calling it again in the catch block would throw a second time and hide the first failure. For a similar reason `stuck` tolerates a null `client`: the diagnosis must not fail when no client has been created yet.

As an example, suppose tab 1 stays on the loading text with one request running and no toast shown. Under the present lines the failure is whatever `Backend.await` says by itself. Under the new ones it reads "tab 1 did not finish loading; 1 running and 0 queued calls; latest toast: null", with the old failure beneath it. If the tab does load, `awaitLoaded` returns just as the direct wait does, and the assertions on the rows follow unchanged.

The logout test has a gap of its own. Its lambda takes an intent from `next()` and drops it unless it is `LoginActivity`. `next()` probably hands each start over only once, so a wrong screen is lost for good. I record every non-null intent before comparing it, which also keeps one whose component is null and makes the comparison throw. The toast wait goes inside the same try block: the two events come in no fixed order, and a missing toast is easier to understand next to the list of screens that did start.

The reload test loops for as long as the dispatcher reports running or queued calls, sleeping 10 ms each time, with no way out. With one call that never finishes, the sum stays at 1 and the loop never ends. I count the turns and fail at turn 3000, which is at least thirty seconds of sleeping and generous for a local answer. Counting turns avoids relying on a clock that the Robolectric environment might control. When the sum drops to 0 after a few turns, the loop ends as it does now and the tap follows.

No new test is needed, since `awaitLoaded` runs on the normal paths of these tests. What deserves checking by hand is the failing side: withholding an answer while a tab loads should produce the message with a running call and the original failure as its cause. The signature of `openList` does not change, so its callers compile as before and only gain the clearer failure.

@@ -93,8 +93,25 @@
     static SafetyProductionActivity openList() {
         SafetyProductionActivity a = Ui.open(SafetyProductionActivity.class, new Intent());
         // Only tab 0 is awaited. Tab 1 loads after pj_tag2 is clicked.
-        Backend.await(() -> !"加载中...".equals(rows(a, 0)));
+        awaitLoaded(a, 0);
         return a;
+    }
+
+    /** Waits until a tab no longer shows the loading text. */
+    private static void awaitLoaded(SafetyProductionActivity a, int tab) {
+        try {
+            Backend.await(() -> !"加载中...".equals(rows(a, tab)));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("tab " + tab + " did not finish loading", e);
+        }
+    }
+
+    /** The failure of a wait: what was missing, the requests still open and the latest toast. */
+    private static AssertionError stuck(String what, Throwable cause) {
+        OkHttpClient client = ReflectionHelpers.<OkHttpClient>getStaticField(UrlUtils.class, "client");
+        String calls = client == null ? "no client" : client.dispatcher().runningCallsCount() + " running and "
+                + client.dispatcher().queuedCallsCount() + " queued calls";
+        return new AssertionError(what + "; " + calls + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     @Test
@@ -119,7 +136,7 @@
 
         // The second tab loads its own list when selected, and the add button then sends sfId "1".
         click(a, R.id.pj_tag2);
-        Backend.await(() -> !"加载中...".equals(rows(a, 1)));
+        awaitLoaded(a, 1);
         assertEquals("一公司运营管理提升 JY-2024-001 一公司 赵六", rows(a, 1));
         click(a, R.id.title_right);
         assertEquals("1", next().getStringExtra("intent_sfId"));
@@ -151,7 +168,7 @@
         SafetyProductionActivity a = openList();
         assertEquals("二号桥改建 GC-2024-002 二公司 王五", rows(a, 0));
         click(a, R.id.pj_tag2);
-        Backend.await(() -> !"加载中...".equals(rows(a, 1)));
+        awaitLoaded(a, 1);
         assertEquals("暂无数据内容", rows(a, 1));
     }
 
@@ -161,13 +178,22 @@
         // login screen.
         Backend.up();
         Ui.open(SafetyProductionActivity.class, new Intent());
-        // next() is null until something has been started, so it is polled.
-        Backend.await(() -> {
-            Intent started = next();
-            return started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName());
-        });
-        // the toast is posted by the 1030 reply's thread, the login screen started by the logout reply's: no order between them
-        Backend.await(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Every screen started is noted, so that a failure can name the wrong ones.
+        StringBuilder seen = new StringBuilder();
+        try {
+            // next() is null until something has been started, so it is polled.
+            Backend.await(() -> {
+                Intent started = next();
+                if (started != null) {
+                    seen.append(" ").append(started);
+                }
+                return started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName());
+            });
+            // the toast is posted by the 1030 reply's thread, the login screen started by the logout reply's: no order between them
+            Backend.await(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("logout not complete, started:" + seen, e);
+        }
     }
 
     /**
@@ -188,7 +214,10 @@
         // The app's OkHttp client sits in a private static field of UrlUtils. Its dispatcher shows
         // when no call is running or queued any more.
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(UrlUtils.class, "client").dispatcher();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+        for (int turns = 0; calls.runningCallsCount() + calls.queuedCallsCount() > 0; turns++) {
+            if (turns == 3000) {                         // at least half a minute of the sleeps below
+                throw stuck("the reload was not answered", null);
+            }
             Thread.sleep(10);                            // answered; the main looper has not shown it yet
         }
         // The tap runs before the empty answer reaches the main looper. Row 0 still shows p2 and
